The send-file confirmation dialog names the file but says nothing about how big it is. A user about to send a large file gets no hint, and a screen that knows a file is too big has no way to make the dialog refuse it. Callers should be able to tell the builder the file's size and, separately, an upper limit, both in bytes. The size should appear on the file line. A file over the limit should be marked as such there, with confirm dimmed and untappable. Dialogs given neither value must look and behave as they do today.

The dialog exists so that someone can check what they are about to send. At the moment setContent writes one thing about the file, a fixed prefix followed by the name, with tv_content set to "[文件] "+name. The size is the other fact that matters before a file goes out, since it decides how long the transfer takes and whether the other side wants it at all. Nothing in setContent accepts it, so a caller who knows it can only smuggle it into the name string.

The second half of the need is refusal. If a caller already knows that a file exceeds what may be sent, the dialog should say so and not offer a live confirm button. A caller could replace the confirm handler through setConfirmListener, but that handler could only complain after the tap, and replacing it also gives up the keyboard hiding and the Lister callback, as the comment there says. Showing the state up front is kinder and leaves the handlers alone.

I don't want to touch the signature of setContent. GroupChatWindowActivity builds this dialog through the Builder and sets a Lister on it, and it has to keep compiling and getting the same result. Adding a size parameter would break any existing call, and an overload with five arguments, two of them numbers, would be easy to misread. Two optional builder methods, setFileSize and setMaxFileSize, fit the way the other options are already given.

Separate methods bring an ordering question. A caller may give the size before or after setContent, and the limit before or after either. If setContent kept writing the text directly, a size given earlier would be lost. So the Builder remembers the name, the size and the limit, and one private method composes the line from whatever is known so far. Each of the three setters ends by calling it, directly or through a small helper, so the last call always leaves a correct line.

The name needs a little care. Today a null name prints as the word null, because it is concatenated to a string. I want to use null in the new field to mean that setContent has not run yet, so that giving a size first does not write a line without a name. Storing String.valueOf(name) keeps both: the field is non-null once setContent has run, and a null name still shows as the text null.

Where the size goes in the line matters too. Appending it after the name reads naturally, but file names can be long, and if the layout limits tv_content to one line with the end cut off, which I would have to check, the size and the warning would be the first things to vanish. Putting them inside the bracketed prefix keeps them at the start of the line whatever the layout does. The warning goes in the same brackets and not in the title, because the title already has its own setters and they would overwrite it.

For the number itself I use the platform's Formatter.formatFileSize with the dialog's Activity as context. It picks the unit and follows the locale, so there is no reason to write a table of units here. One thing to know is that recent Android versions count in thousands while older ones count in 1024s, so the same byte count can print slightly differently from one device to another. The comparison with the limit is done on raw bytes, so the decision does not depend on that.

Take setContent with the name report.pdf and a size of 2,400,000 bytes. The present code can only give "[文件] report.pdf", because there is nowhere to pass the size. With the new methods, on a recent Android in an English locale, the line becomes "[文件 2.40 MB] report.pdf" and confirm stays enabled. If the caller gives no size, the composed line is the opening bracket part, then the closing bracket and a space, then the name, which is again exactly "[文件] report.pdf".

Now take a file of 150,000,000 bytes with a limit of 100,000,000. Under the new code the same device shows "[文件 150 MB，超出上限100 MB] report.pdf", tv_confirm is disabled and its alpha drops to 0.4. A disabled view does not deliver clicks, so neither the default handler nor one installed through setConfirmListener runs. That is why I disable the view and leave the click handler without a check: the rule covers both cases in one place. The comment on setConfirmListener should say so, since a caller who replaces the handler might otherwise expect to receive every tap.

The boundaries are simple. A file exactly at the limit is allowed; only a strictly greater size is refused. A negative size means unknown, which is also the starting value, so the size is left out and no limit can trip. A negative limit means no limit. Zero is a real size and shows as zero bytes, and a limit of zero refuses anything that is not empty. Sizes just above the limit can round to the same printed figure as the limit, which looks a little odd, but the wording still says the limit is exceeded.

Existing dialogs must not change in ways nobody asked for, so setContent only rewrites the text and never touches tv_confirm. The enabled state and the alpha are set only from the two new methods. If the layout gives the button some alpha of its own, callers who ignore the feature keep it. When a caller does use the feature, an acceptable size sets the button back to enabled and fully opaque, so correcting the size or raising the limit later also revives confirm.

Cancel is deliberately left alone. Whatever the size, the user needs a way out of a dialog whose confirm is dead, and the cancel handler goes on hiding the keyboard and dismissing as it does now. I also don't add a callback for the refused case. The caller supplied both numbers and can compare them itself if it wants to do more than show the state.

Some of the comments would become untrue or incomplete. The one on setContent says tv_content always shows a file prefix and the name, which is no longer the whole story once a size can sit inside the prefix. The overview at the top lists which methods fill the dialog, so the two new ones belong there along with what they do to confirm. Both new methods need to state that they take bytes and what a negative value means, because a plain long says neither.

A test should pin the unchanged line for a name with no size, including the null name, and then the order independence: size and limit before setContent should give the same text as after it. It should check that a size equal to the limit leaves confirm enabled, that one byte more disables it, and that raising the limit enables it again. For the printed sizes, comparing against Formatter's own output is safer than fixed strings, given the difference between platform versions. One more case should install a custom confirm listener on an oversized file and check that a touch on the button does not reach it; calling performClick would not prove that, since it bypasses the enabled check.

@@ -2,7 +2,8 @@
  * Builds a centered confirmation dialog for sending a file: a title, a one-column recipient avatar
  * list, the conversation name, the file name, a text field and cancel and confirm buttons. The
  * Builder binds the views from dialog_send_file, sets up the list through initRecycle and installs
- * one click handler on both buttons. setContent and setHeardList fill the texts and avatars, and
+ * one click handler on both buttons. setContent and setHeardList fill the texts and avatars,
+ * setFileSize and setMaxFileSize add the size and turn confirm off for a file over the limit, and
  * create() sizes the window. Confirm hands the Lister the shared array and the trimmed text, so
  * setLister must be called before confirm is tapped, while cancel dismisses.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +75,22 @@
         }
     }
     public static class Builder {
+        /**
+         * Stands for a file size or a limit that the caller has not given.
+         */
+        private static final long SIZE_UNSET = -1;
+        /**
+         * Alpha of the confirm button while the file is over the limit.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private SendFileDialog sendDialog;
+        /**
+         * Null until setContent has run; a null name given there is kept as the text null.
+         */
+        private String fileName;
+        private long fileSize = SIZE_UNSET;
+        private long maxFileSize = SIZE_UNSET;
         /**
          * Static, so every Builder and every dialog it creates share this one int pair. Nothing in
          * these classes writes to it, so confirm always passes {0, 0}.
@@ -112,6 +129,44 @@
             sendDialog.rv_user_heard.setLayoutManager(gridLayoutManager);
         }
 
+        /**
+         * A file exactly at the limit may still be sent.
+         */
+        private boolean isFileTooLarge() {
+            return maxFileSize >= 0 && fileSize > maxFileSize;
+        }
+
+        /**
+         * Writes tv_content from the name, size and limit given so far, so the setters can be
+         * called in any order. Does nothing until the name is known.
+         */
+        private void showFileLine() {
+            if (fileName == null) {
+                return;
+            }
+            // Size and warning stand before the name, so a long name cannot push them out of view.
+            StringBuilder line = new StringBuilder("[文件");
+            if (fileSize >= 0) {
+                line.append(" ").append(Formatter.formatFileSize(sendDialog.context, fileSize));
+            }
+            if (isFileTooLarge()) {
+                line.append("，超出上限").append(Formatter.formatFileSize(sendDialog.context, maxFileSize));
+            }
+            line.append("] ").append(fileName);
+            sendDialog.tv_content.setText(line.toString());
+        }
+
+        /**
+         * Applies a changed size or limit to the confirm button and the file line.
+         */
+        private void applyFileSize() {
+            boolean sendable = !isFileTooLarge();
+            // A disabled view gets no clicks, whichever listener is installed on it.
+            sendDialog.tv_confirm.setEnabled(sendable);
+            sendDialog.tv_confirm.setAlpha(sendable ? 1f : DISABLED_ALPHA);
+            showFileLine();
+        }
+
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,7 +191,7 @@
          * For a PRIVATE conversation, tv_name shows the first argument alone. For any other type,
          * person is appended in parentheses: a first argument of "Team" and a person of 12 give
          * "Team(12)". tv_content always shows a file prefix and the name, and a null name prints
-         * as the text null.
+         * as the text null. A size given through setFileSize is shown inside the prefix.
          */
         public SendFileDialog.Builder setContent(String headImageUrl, int person,String name, Conversation.ConversationType conversationType) {
             if (conversationType==Conversation.ConversationType.PRIVATE){
@@ -144,8 +199,30 @@
             }else {
                 sendDialog.tv_name.setText(headImageUrl+"("+person+")");
             }
-            sendDialog.tv_content.setText("[文件] "+name);
-
+            fileName = String.valueOf(name);
+            showFileLine();
+
+            return this;
+        }
+
+        /**
+         * Size of the file in bytes, shown in front of its name. A negative value means the size
+         * is unknown: nothing is shown and no limit applies.
+         */
+        public SendFileDialog.Builder setFileSize(long bytes) {
+            fileSize = bytes;
+            applyFileSize();
+            return this;
+        }
+
+        /**
+         * Largest size in bytes that may be confirmed. When the size from setFileSize is greater,
+         * the file line says so and confirm is dimmed and cannot be tapped; cancel still works.
+         * A negative value means no limit.
+         */
+        public SendFileDialog.Builder setMaxFileSize(long bytes) {
+            maxFileSize = bytes;
+            applyFileSize();
             return this;
         }
 
@@ -163,7 +240,8 @@
 
         /**
          * Replaces the default handler, so the keyboard hiding and the Lister callback no longer
-         * run for confirm.
+         * run for confirm. The new listener is not called either while the file is over the limit
+         * from setMaxFileSize.
          */
         public SendFileDialog.Builder setConfirmListener(View.OnClickListener confirmListener) {
             sendDialog.tv_confirm.setOnClickListener(confirmListener);
